A read-only text area takes the alignment of its first aligned paragraph and applies it to the whole block. Authored content often mixes alignments, such as a centred heading over left-aligned body text or a right-aligned signature line. Today every paragraph after the first is shown with the first one's alignment, so the block does not look as it was authored. Each paragraph should keep its own LEFT, CENTER or RIGHT alignment. Links, line spacing, the user-name substitution and the view's size and position should behave as they do now.

Today loadContent renames each `<P` to `<d` and each `</P>` to `</d><br/>`, then runs the markup through ACSTextUtils.parseFontHTML. It then searches with `<d ALIGN="(LEFT|CENTER|RIGHT)">` and uses only the first match. That single value becomes the TextView's gravity, and LEFT also adds 20 design units to mWidth. Html.fromHtml is then called with the plain one-argument form, so the renamed `d` tags are ignored as unknown tags. Every paragraph's ALIGN attribute is lost except the first, and the first one's alignment covers the whole text through setGravity. The comment above the search says so in plain words: only the first paragraph's alignment is applied to the whole view.

The fix has to carry each paragraph's alignment into the Spanned text as a paragraph style. On Android that means an AlignmentSpan.Standard around each paragraph's range. Layout reads an AlignmentSpan in preference to the alignment that comes from the view's gravity, so per-paragraph spans can sit on top of the gravity that is already set.

The hard part is getting the alignment out of the parser. Html.fromHtml accepts a TagHandler and calls it for tags it does not know, which includes our renamed paragraphs. The handler only receives the tag name, the opening or closing flag, the output Editable and the XMLReader. It does not receive the attributes. Reading ALIGN through the XMLReader would need reflection into the parser's internals, which is fragile. I would rather put the alignment into the tag name itself before parsing. Each aligned opening tag becomes hjalignleft, hjaligncenter or hjalignright, and the handler can then decide from the name alone.

Renaming the closing tag is less simple, because `</d>` does not say which alignment it closes. I do one sequential pass with a matcher over `<d(\s[^>]*)?>|</d>` and keep a small list of open names. Each opening tag pushes its new name, or plain "d" when it has no recognised ALIGN. Each closing tag pops the last name and is rewritten to match. Unaligned paragraphs therefore keep their tags exactly as they are today. A stray `</d>` with nothing open is left untouched. A self-closing form like `<d />` is not pushed, so it cannot steal a later closing tag. The pattern needs whitespace or `>` right after `d`, so `<div>` and similar tags are not matched. Replacements go through Matcher.quoteReplacement, so text with `$` or backslashes cannot break appendReplacement. I keep the attribute pattern case-sensitive on ALIGN and on the three values, as the existing `p_regex` is. A JUSTIFY paragraph is therefore left as an unaligned `d`, just as the first-paragraph search skips it today.

The handler uses the pattern Html itself uses for its built-in spans. On an opening alignment tag it places a zero-length marker object at the current end of the output with SPAN_MARK_MARK, so text appended later does not move the marker's start. On the closing tag it takes the last marker, reads its start, removes it, and sets an AlignmentSpan.Standard from that start to the current length. It maps LEFT to ALIGN_NORMAL, CENTER to ALIGN_CENTER and RIGHT to ALIGN_OPPOSITE. Empty paragraphs, where start equals end, get no span.

The span ends just before the newline that the following `<br/>` adds, not after it. Layout collects paragraph spans that overlap a paragraph's range, so a span that stops one character short of the newline still covers that line. A paragraph with inner `<br>` breaks is covered on every line it spans.

I keep the first-paragraph search and the gravity it produces rather than dropping them. The gravity still decides how text outside any aligned paragraph is laid out. The LEFT rule that widens mWidth by 20 before widgetLayout scales it is what keeps the view's size as it is today, and changing that would move existing layouts. The rename therefore runs after that search and before Html.fromHtml, because the search still looks for the `<d ALIGN=` form. Only the comment above the search changes, since it would otherwise claim that the first alignment covers the whole view.

Consider an example: `<P ALIGN="CENTER">Title</P><P ALIGN="LEFT">Body</P>`. After the existing renames it is `<d ALIGN="CENTER">Title</d><br/><d ALIGN="LEFT">Body</d><br/>`. Today align is CENTER, gravity is Gravity.CENTER, mWidth is unchanged, and both "Title" and "Body" are centred. With the new lines gravity and width come out the same. The parsed text is "Title\nBody\n", with an ALIGN_CENTER span over 0 to 5 and an ALIGN_NORMAL span over 6 to 10, so "Body" sits on the left as authored.

A second case: `<d ALIGN="LEFT">a</d><br/><d ALIGN="RIGHT">b</d><br/>`. Today the view is left-aligned throughout and gets the 20 extra design units of width. With the new lines it gets the same gravity and width, and "b" carries an ALIGN_OPPOSITE span, so it is right-aligned.

Link handling should not be affected. txtViewSetText copies the parsed text into a SpannableStringBuilder and only swaps URLSpan instances for HJURLSpan, so the alignment spans are carried over with their original ranges and flags. The line spacing from the first LEADING value and the user-name substitution run before parsing and do not touch paragraph tags. Content with no aligned paragraphs comes out of the rename unchanged, and the handler returns at once for every tag in it, so such text renders exactly as before.

I also considered splitting the markup into per-paragraph chunks and parsing each chunk separately. That breaks whenever a font or link tag opened by parseFontHTML crosses a paragraph boundary, and it would call fromHtml once per paragraph. The single parse with a handler avoids both problems.

Three imports are needed from android.text: Editable, Layout and AlignmentSpan. java.util.ArrayList holds the open names, and org.xml.sax.XMLReader is needed because the TagHandler signature names it. The nested marker and handler classes are private and static, like HJURLSpan, and nothing public changes: the constructor, txtViewSetText, execAnimation and pending keep their signatures.

A test should cover the rename as a pure string function. It should check aligned pairs in sequence, an unaligned `<d>` paired with its `</d>`, a stray closing tag, `<div>` left alone, and a `$` in the text. On a device or Robolectric a second test should parse the first example above and check that "Title" and "Body" carry the expected Layout.Alignment, while URLSpans inside an aligned paragraph still become clickable HJURLSpans after txtViewSetText.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AlignmentSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +40,14 @@
 import com.quavivik.ocs.player.utils.OCSPlayerJsonUtils;
 import com.quavivik.ocs.player.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+
+import org.xml.sax.XMLReader;
 
 /**
  * 只读属性的文本域
@@ -66,6 +72,26 @@
     private static Context sContext;
 
     private TextView mTextView = null;
+
+    /**
+     * Tag names that aligned paragraphs are renamed to before the markup is parsed. The HTML parser
+     * hands a tag handler only the tag name, so the alignment has to travel in the name itself.
+     */
+    private static final String ALIGN_TAG_LEFT = "hjalignleft";
+    private static final String ALIGN_TAG_CENTER = "hjaligncenter";
+    private static final String ALIGN_TAG_RIGHT = "hjalignright";
+
+    /**
+     * Matches the opening and closing tags of the renamed paragraphs, e.g. <d ALIGN="CENTER">, <d>
+     * and </d>; other tags starting with d, such as <div>, do not match.
+     */
+    private static final Pattern PARAGRAPH_TAG_PATTERN = Pattern.compile("<d(\\s[^>]*)?>|</d>");
+
+    /**
+     * Reads the alignment of an opening paragraph tag, with the same values as the first-paragraph
+     * search in loadContent.
+     */
+    private static final Pattern ALIGN_ATTR_PATTERN = Pattern.compile("ALIGN=\"(LEFT|CENTER|RIGHT)\"");
 
     public EleTextAreaView(Context context, JSONObject eleObject) {
         super(context);
@@ -176,6 +202,56 @@
         }
     }
 
+    /**
+     * Marks where an aligned paragraph starts while the markup is being parsed.
+     */
+    private static class AlignMark {
+        private final Layout.Alignment mAlignment;
+
+        public AlignMark(Layout.Alignment alignment) {
+            mAlignment = alignment;
+        }
+    }
+
+    /**
+     * Gives each renamed paragraph its own alignment. The opening tag leaves a mark at the current
+     * end of the text; the closing tag replaces the mark with an alignment span over the paragraph,
+     * which takes precedence over the gravity set on the TextView.
+     */
+    private static class ParagraphAlignHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            Layout.Alignment alignment = getLayoutAlignment(tag);
+            if (alignment == null) {
+                return;
+            }
+
+            if (opening) {
+                int start = output.length();
+                output.setSpan(new AlignMark(alignment), start, start, Spanned.SPAN_MARK_MARK);
+            } else {
+                AlignMark mark = getLastMark(output);
+                if (mark == null) {
+                    return;
+                }
+                int start = output.getSpanStart(mark);
+                int end = output.length();
+                output.removeSpan(mark);
+                // An empty paragraph has nothing to align.
+                if (start < end) {
+                    output.setSpan(new AlignmentSpan.Standard(mark.mAlignment), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private AlignMark getLastMark(Editable output) {
+            AlignMark[] marks = output.getSpans(0, output.length(), AlignMark.class);
+            return marks.length == 0 ? null : marks[marks.length - 1];
+        }
+    }
+
     private String mVersion;
 
     private void initViewAndAttributes(JSONObject eleObject) {
@@ -257,7 +333,8 @@
             Matcher m2 = p2.matcher(content);
 
             align = "left";
-            // Only the first paragraph's alignment is applied to the whole view.
+            // The first paragraph's alignment sets the view's gravity and width; every aligned
+            // paragraph also gets its own alignment when the markup is parsed below.
             if (m2.find()) {
                 align = m2.group(1);
             }
@@ -284,7 +361,9 @@
                 // window height is the line-height multiplier.
                 mTextView.setLineSpacing(lineHeight, scaleY);
                 
-                Spanned spanned = Html.fromHtml(content);                
+                // Paragraph tags are renamed after their alignment so the handler can align each
+                // paragraph on its own.
+                Spanned spanned = Html.fromHtml(markParagraphAlignment(content), null, new ParagraphAlignHandler());
                 txtViewSetText(mTextView, spanned, TextView.BufferType.SPANNABLE);
 
                 mTextView.setGravity(gravity);
@@ -292,6 +371,65 @@
                 widgetLayout(mX, mY, mWidth, mHeight);
             }
         }
+    }
+
+    /**
+     * Renames each aligned paragraph tag after its alignment, so that <d ALIGN="RIGHT">text</d>
+     * becomes <hjalignright>text</hjalignright>. Paragraphs without an alignment keep their tags.
+     * A closing tag is paired with the most recently opened paragraph, so every renamed paragraph
+     * is closed under the name it was opened with; a closing tag with nothing open stays as it is.
+     */
+    private static String markParagraphAlignment(String content) {
+        Matcher matcher = PARAGRAPH_TAG_PATTERN.matcher(content);
+        StringBuffer result = new StringBuffer();
+        ArrayList<String> openNames = new ArrayList<String>();
+        while (matcher.find()) {
+            String tag = matcher.group();
+            String replacement = tag;
+            if (tag.startsWith("</")) {
+                if (!openNames.isEmpty()) {
+                    replacement = "</" + openNames.remove(openNames.size() - 1) + ">";
+                }
+            } else if (!tag.endsWith("/>")) {
+                // A self-closing tag opens nothing and is left as it is.
+                String name = "d";
+                Matcher attr = ALIGN_ATTR_PATTERN.matcher(tag);
+                if (attr.find()) {
+                    name = getAlignTagName(attr.group(1));
+                    replacement = "<" + name + ">";
+                }
+                openNames.add(name);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the tag name a paragraph with the given ALIGN value is renamed to.
+     */
+    private static String getAlignTagName(String align) {
+        if (align.equalsIgnoreCase("CENTER")) {
+            return ALIGN_TAG_CENTER;
+        } else if (align.equalsIgnoreCase("RIGHT")) {
+            return ALIGN_TAG_RIGHT;
+        }
+        return ALIGN_TAG_LEFT;
+    }
+
+    /**
+     * Returns the layout alignment for a renamed paragraph tag, or null for any other tag.
+     */
+    private static Layout.Alignment getLayoutAlignment(String tag) {
+        if (ALIGN_TAG_LEFT.equalsIgnoreCase(tag)) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        } else if (ALIGN_TAG_CENTER.equalsIgnoreCase(tag)) {
+            return Layout.Alignment.ALIGN_CENTER;
+        } else if (ALIGN_TAG_RIGHT.equalsIgnoreCase(tag)) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return null;
     }
 
     /**
